A sale-reward row says what an activity pays for a material and a business post, but it only hands out raw values. Anyone who wants to know what an activity pays in total per material, per post, or for one material and post together has to write that summing again.

Provide those totals alongside the row itself. They must count only rows of the requested activity and tenant, keep "no amount set" distinct from zero, and fail rather than wrap when a sum gets too large. Row order should carry over to the grouped totals. Existing accessors, stored fields and text output stay as they are.

The class comment sums up the present state well: one row is keyed by id, scoped by activityId and tenantId, and names a material and a business post alongside a monetary amount, and nothing derives a value. Every question that spans more than one row is therefore left to whoever holds the rows. The most natural one, what an activity pays for a material or a post, has no answer here.

That matters because the sum is easy to get subtly wrong. An amount may be unset, in which case it is null, and a loop that adds it to a primitive long throws NullPointerException. A loop that replaces null with 0 avoids the exception but can no longer tell a reward of nothing from a reward nobody has filled in. Each place that writes its own loop has to make that choice again, and two places may choose differently.

The rows do travel in groups. The atom service already builds a List of ActivitySaleRewardPO, and it converts a BigDecimal into the Long that goes into setMonetaryReward. I therefore want the totals to take any Collection of rows and to stay in the same Long unit that the rows store. I don't convert back to a decimal, because the scale belongs to that conversion helper and guessing it here would be a mistake.

I build this from three small questions a single row can answer, and then the totals on top. The first is how a row adds itself to a running total. If its own amount is null, it returns the total unchanged. If the total is still null, it returns its own amount. Otherwise it adds the two. A null result then means exactly one thing: no counted row had an amount.

For the addition itself I use Math.addExact. With a running total of Long.MAX_VALUE and a row amount of 1, a plain plus gives Long.MIN_VALUE, a huge negative payout that looks like a valid number. The exact version throws ArithmeticException. Such sums are improbable, but for money a loud failure beats a wrapped figure, and it costs nothing to read or write.

The second question is scope. A row belongs to an activity and a tenant only when both ids are given and both are equal to the row's own. I compare with equals, since these are boxed Longs and == would compare references. I deliberately treat a null id as matching nothing. If null matched null, a caller who forgot to pass the tenant would quietly collect every half-filled row, and mixing tenants in a money total is the worst outcome available here.

The third question is whether a row covers a given material code and business post. Here I go the other way on null and use Objects.equals, so asking with null finds the rows where that value is unset. The reason is consistency with the grouped totals: a row without a material code still carries an amount, and dropping it would make the groups add up to less than the activity pays. Such rows land under a null key, which LinkedHashMap accepts, and the single lookup can reach the same rows.

Take four rows as an example. Activity 7 of tenant 1 pays 500 for material M1 and post P1, 300 for M1 and P2, and has a row for M2 and P1 with no amount. A fourth row, activity 7 of tenant 2, pays 900 for M1 and P1. Today a caller holding these gets four separate objects and nothing more; the class offers no way to combine them.

With the new methods, grouping by material for activity 7 and tenant 1 gives M1 mapped to 800 and M2 mapped to null. Grouping by business post gives P1 mapped to 500, since the unset row leaves the running total alone, and P2 mapped to 300. The lookup for M1 and P1 returns 500, and for M2 and P1 it returns null. The 900 of the other tenant appears in none of them. The null entry for M2 is intended: it shows that a row exists for that material but has no amount, whereas a missing key means there is no row at all.

Both groupings share one private helper that takes the key as a Function, so the scope and null rules exist once and the two public methods differ only in which getter they pass. The map is a LinkedHashMap, so groups come out in the order their first row was met and a query's ordering survives. I considered putting all this in a separate utility class, but the rules are about what this row's own fields mean, and the row is where someone would look for them.

One thing I leave alone on purpose is isValid. It is a String, and nothing around it says which value marks a row as live, so filtering on a guessed literal could silently drop every row. The comments on the totals say that the flag is not looked at and that callers should pass only the rows that should count. If the meaning of the flag is settled elsewhere, a filter can be applied before the call.

Naming needs some care too. These objects go through the DAO's insert and are probably read by property-based mapping or JSON tools, which pick up methods starting with get or is. None of the new instance methods uses those prefixes, so no extra property should appear. No field is added, and toString keeps its body. The class comment does need mending, because it claims that nothing derives a value; I narrow that claim to the setters and mention the totals.

A test should pin down the four-row example for all three totals, including that M2 is present with a null value and that tenant 2's amount stays out. It should also check that an empty collection gives null for the single lookup and an empty map for the groupings, that a null tenant matches nothing even when a row's tenant is null, that a row without a material code ends up under the null key, and that Long.MAX_VALUE plus 1 throws ArithmeticException. A null collection or a null element still fails with NullPointerException; I see no reason to hide that, since either one points to a fault in the calling code.

@@ -2,12 +2,19 @@
  * Serializable data holder for one sale-reward row of an activity, keyed by id and scoped by
  * activityId and tenantId, naming a material and a business post alongside a monetary amount. Its
  * state is only the private fields below, read and written through plain accessor pairs, so
- * callers can fill it in any order; nothing validates or derives a value.
+ * callers can fill it in any order and no setter validates or derives a value. On top of that the
+ * class adds up the amounts of several rows, per material or per business post, within one
+ * activity of one tenant.
  */
 package com.zenronix.newretail.act.dao.po;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class ActivitySaleRewardPO implements Serializable {
 
@@ -43,6 +50,21 @@
         this.monetaryReward = monetaryReward;
     }
 
+    /**
+     * Adds this row's amount to a running total, where null stands for "no amount so far". An
+     * unset amount leaves the total as it is; a sum beyond the range of long throws
+     * ArithmeticException.
+     */
+    public Long addMonetaryRewardTo(Long total) {
+        if (monetaryReward == null) {
+            return total;
+        }
+        if (total == null) {
+            return monetaryReward;
+        }
+        return Math.addExact(total, monetaryReward);
+    }
+
     public Long getId() {
         return id;
     }
@@ -67,6 +89,15 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Tells whether this row is scoped to the given activity and tenant. A null id matches
+     * nothing, not even a row whose own id is unset.
+     */
+    public boolean belongsTo(Long activityId, Long tenantId) {
+        return activityId != null && activityId.equals(this.activityId)
+                && tenantId != null && tenantId.equals(this.tenantId);
+    }
+
     public String getMaterialCode() {
         return materialCode;
     }
@@ -91,6 +122,15 @@
         this.businessPost = businessPost;
     }
 
+    /**
+     * Tells whether this row is for exactly the given material code and business post. Null is no
+     * wildcard: it matches only a row where that value is unset.
+     */
+    public boolean covers(String materialCode, String businessPost) {
+        return Objects.equals(this.materialCode, materialCode)
+                && Objects.equals(this.businessPost, businessPost);
+    }
+
     public String getParam1() {
         return param1;
     }
@@ -133,6 +173,52 @@
 
     public void setIsValid(String isValid) {
         this.isValid = isValid;
+    }
+
+    /**
+     * Adds up what one activity of one tenant pays for one material and business post. Returns
+     * null when no matching row carries an amount, which keeps "nothing set" apart from 0.
+     * isValid is not looked at, so pass only the rows that should count.
+     */
+    public static Long totalFor(Collection<ActivitySaleRewardPO> rows, Long activityId,
+            Long tenantId, String materialCode, String businessPost) {
+        Long total = null;
+        for (ActivitySaleRewardPO row : rows) {
+            if (row.belongsTo(activityId, tenantId) && row.covers(materialCode, businessPost)) {
+                total = row.addMonetaryRewardTo(total);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up what one activity of one tenant pays per material code, in the order the codes first
+     * occur. Rows without a code are summed under the null key, and a code whose rows all lack an
+     * amount maps to null. isValid is not looked at, so pass only the rows that should count.
+     */
+    public static Map<String, Long> totalsByMaterial(Collection<ActivitySaleRewardPO> rows,
+            Long activityId, Long tenantId) {
+        return totalsBy(ActivitySaleRewardPO::getMaterialCode, rows, activityId, tenantId);
+    }
+
+    /**
+     * Same as totalsByMaterial, but grouped by business post.
+     */
+    public static Map<String, Long> totalsByBusinessPost(Collection<ActivitySaleRewardPO> rows,
+            Long activityId, Long tenantId) {
+        return totalsBy(ActivitySaleRewardPO::getBusinessPost, rows, activityId, tenantId);
+    }
+
+    private static Map<String, Long> totalsBy(Function<ActivitySaleRewardPO, String> key,
+            Collection<ActivitySaleRewardPO> rows, Long activityId, Long tenantId) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (ActivitySaleRewardPO row : rows) {
+            if (row.belongsTo(activityId, tenantId)) {
+                String group = key.apply(row);
+                totals.put(group, row.addMonetaryRewardTo(totals.get(group)));
+            }
+        }
+        return totals;
     }
 
     @Override
